This element can be placed at an absolute position among its typed siblings and can report its own position, but nothing supports moving it relative to where it is now or looking at its neighbours. The obvious workaround, calling moveToIndex with the current index plus one, leaves the element where it is, because that index counts the element itself. Add a way to shift the element forward or back by a number of places, clamped to the ends. Also add a way to get the number of typed siblings and the previous and next typed neighbour. Detached elements should not fail.

The element already has two methods that deal with its place among siblings. moveToIndex walks the parent's children when the parent is a ProtoBuilderInterface. It counts only children that are TypedNode, and inserts this element before the child found at the requested index. If no such child exists, it calls parent.appendChild(this). getIndexInParent does the same walk, counting TypedNode children, and returns the position of this element, or -1 when the parent is not a ProtoBuilderInterface. Text nodes and other untyped children are skipped in both.

What is missing is any relative operation. A caller that wants to move an item one step down or up has to compute an absolute index. The count in moveToIndex includes the element being moved, and that makes forward moves off by one. Take a parent holding typed A, B, C, D, with this element as B. getIndexInParent gives 1. The natural call moveToIndex(2) finds C as the typed child at index 2 and inserts B before C. That is where B already sits, so the order stays A, B, C, D and nothing moves. Moving backwards works as expected: moveToIndex(0) from B inserts before A. This asymmetry is easy to get wrong in every caller, so it belongs here, next to the code that defines the counting.

I want a moveBy(int offset) method. It reads the current index, adds the offset and clamps the result to the range of typed siblings. It does nothing if the target equals the current position. Otherwise it delegates to moveToIndex and corrects for the self-counting: for a target after the current position it passes target + 1, and for a target before it passes target unchanged. In the example, moveBy(1) on B gives target 2, and moveToIndex is called with 3. D is the typed child at index 3, so B goes before D and the order becomes A, C, B, D, with B now at index 2 as asked.

Clamping needs the number of typed siblings, so I also add getTypedSiblingCount. It walks the parent's children under the same conditions as getIndexInParent: the parent must be a ProtoBuilderInterface and only TypedNode children count. It returns 0 otherwise. The count includes this element. I make it public because callers building reorder controls need it too, for example to disable a "move down" action on the last item.

At the far end, take moveBy(5) on B with four typed siblings. The last index is 3, so the target clamps to 3, and moveToIndex receives 4. No typed child has that index, so the loop in moveToIndex ends and the existing fallback appends B to the parent. The result is A, C, D, B. This lands after any trailing untyped children as well, which matches what moveToIndex already does for out-of-range indexes. I don't want to change that, because existing callers of moveToIndex rely on it. A large negative offset clamps to 0 and calls moveToIndex(0), which inserts before the first typed child.

I considered changing moveToIndex itself so that it ignores this element while counting, which would remove the asymmetry at the source. That would change where existing calls to moveToIndex put the element for every forward move. Code elsewhere that already adjusts for the current behaviour would then be off by one in the other direction. Keeping moveToIndex as it is and putting the correction in the new method is the safer choice. It also keeps the comment about counting siblings of the same kind accurate.

I also considered supporting negative indexes in moveToIndex to count from the end. Today a negative index never reaches zero in that loop, so such a call always ends in appendChild. Giving it a new meaning would change existing results, so I leave moveToIndex alone.

Detached elements need care. moveToIndex dereferences the parent after the instanceof check fails, so it throws when there is no parent. moveBy starts from getIndexInParent, and the instanceof test there is false for a null parent, so it returns -1. moveBy returns early on a negative current index, so it never reaches moveToIndex in that case. An offset of zero also returns early and avoids a needless walk.

For neighbours I add getPreviousTypedSibling and getNextTypedSibling. Each checks that the parent is a ProtoBuilderInterface, to stay consistent with the counting methods. Each then steps through getPreviousSibling or getNextSibling from this element, skipping untyped nodes. It returns the first TypedNode found, or null at either end or when detached. Both are plain org.w3c.dom.Node calls, and the class already works with that type, so no new import is needed. Returning TypedNode rather than the concrete class is right, because sibling elements can be other TypedNode implementations.

moveBy goes right after moveToIndex so the two movement methods sit together. The count and neighbour lookups go after getIndexInParent, next to the other position query. None of the existing methods change, so moveToIndex, getIndexInParent and all attribute accessors behave exactly as before. DomElement constructs this element with a document and tag name, and that still compiles and works the same.

A test should build a ProtoBuilderInterface parent with four typed children and an untyped text node between two of them. It should check that moveBy(1) on the second element gives it index 2, and that moveBy(-1) gives index 0. moveBy(10) should leave it at index 3 and moveBy(-10) at index 0. It should also check that moveBy(0) leaves the order unchanged. Further cases: getTypedSiblingCount returns 4, ignoring the text node, and the neighbour methods skip the text node. On a detached element, moveBy should not throw, the count should be 0 and both neighbours should be null.

@@ -119,6 +119,29 @@
       parent.appendChild(this);
    }
 
+   public void moveBy(int offset) {
+      int current = this.getIndexInParent();
+      if (current < 0 || offset == 0) {
+         return;
+      }
+
+      int target = current + offset;
+      int last = this.getTypedSiblingCount() - 1;
+      if (target < 0) {
+         target = 0;
+      } else if (target > last) {
+         target = last;
+      }
+
+      if (target == current) {
+         return;
+      }
+
+      // moveToIndex counts this element among the siblings, so a move towards
+      // the end has to aim one slot further to land on the requested position.
+      this.moveToIndex(target > current ? target + 1 : target);
+   }
+
    @Override
    public void setAlias(String value) {
       short key = (short)(SeededRandom.nextInt() ^ 64494);
@@ -476,4 +499,46 @@
 
       return -1;
    }
+
+   public int getTypedSiblingCount() {
+      Node parent = this.getParentNode();
+      int count = 0;
+      if (parent instanceof ProtoBuilderInterface) {
+         for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof TypedNode) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   public TypedNode getPreviousTypedSibling() {
+      if (!(this.getParentNode() instanceof ProtoBuilderInterface)) {
+         return null;
+      }
+
+      for(Node node = this.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+         if (node instanceof TypedNode) {
+            return (TypedNode)node;
+         }
+      }
+
+      return null;
+   }
+
+   public TypedNode getNextTypedSibling() {
+      if (!(this.getParentNode() instanceof ProtoBuilderInterface)) {
+         return null;
+      }
+
+      for(Node node = this.getNextSibling(); node != null; node = node.getNextSibling()) {
+         if (node instanceof TypedNode) {
+            return (TypedNode)node;
+         }
+      }
+
+      return null;
+   }
 }
